The SDK 35 helper test only tries each helper with one ordinary value. A helper that dropped `null` for the colour space, ignored `false`, turned every final state into success, left old rects in place on an empty list, or wrote into the wrong shadow slot would still pass. The test should also cover the edge inputs the helpers are meant to pass through unchanged:

- clearing and overwriting option fields;
- the other editing final states;
- a second binder descriptor;
- several rects and an empty rect list;
- switching the cluster flag off;
- transparent colours and single-slot updates.

These are the inputs the app's Java callers can actually hand in.

The test makes one pass through each static helper with one typical argument, then reads the effect back through the platform's own getter. That proves each helper reaches the right setter or builder. It says little about how each one treats the values at the ends of its range, and those are where a thin wrapper most often goes wrong. It might check for null and skip the call. It might substitute a default. It might only ever set and never clear.

The bitmap options block already sets `outConfig` back to null to show null is forwarded rather than skipped. It does nothing similar for `outColorSpace`, so a `setOutColorSpace` that guarded against null would go unnoticed. The block also never shows that a second config replaces the first. So I clear the colour space the same way and check that clearing it leaves `outConfig` as it was, which is null by then. Then I set `ARGB_8888` followed by `ALPHA_8` and expect `ALPHA_8`. The comment above the block speaks only of `outConfig`, so I widen it to cover both fields and the overwrite.

The editing event check passes `FINAL_STATE_SUCCEEDED` and reads it back. A helper that ignored its argument and always built a succeeded event would pass that check, because the builder value and the expected value are the same constant. Adding `FINAL_STATE_CANCELED` and `FINAL_STATE_ERROR` closes that hole. With the present lines, a helper hard-wired to success returns the success constant for every call. With the new lines, the cancelled case expects `FINAL_STATE_CANCELED`, gets success, and fails.

For the binder, one descriptor coming back unchanged does not show that descriptors stay per binder. A helper that cached or reused one binder would hand "com.example.IService" to the second caller too. A second `newBinder("com.example.IOther")` should report its own descriptor. The first binder should still report "com.example.IService" afterwards. I keep to plain, non-empty descriptor strings so nothing rests on empty-string behaviour.

The time bar check uses a single rect and compares against the same list. I add a list of two rects, (0, 0, 10, 10) and (20, 0, 30, 10), and expect them back equal and in order. This rules out a helper that keeps only the first entry. The more important edge is the empty list, which is how a caller takes exclusion zones away. Under the present lines nothing ever clears them. After the empty call, the getter must return an empty list rather than the two rects from before.

`View`'s getter returns a list whose elements compare by `Rect.equals`, so comparing against the caller's list is fine. `DefaultTimeBar` probably updates its own exclusion rects during layout. The view is never laid out here, so that should not interfere.

The app bar check only turns the keyboard navigation cluster on. A helper that forwarded only `true`, or set the flag unconditionally, would pass. I switch it off with `false` and expect `isKeyboardNavigationCluster()` to be false, then on again to show the switch works both ways. I deliberately do not assert the flag is false on a fresh `AppBarLayout`. Its default style may well turn the cluster on for newer SDKs, and that is the view's business, not the helper's. This needs `assertFalse`, so the static import list grows by one.

For the shadow colours, the anonymous subclass records each value into `colors`. The existing pair proves the two helpers are not crossed. It does not show that a fully transparent colour is forwarded as is: a helper could treat zero as "unset" and skip it. Nor does it show that a value with a zero alpha byte keeps its RGB bits. So I send `0x00000000` as ambient and `0x00FFFFFF` as spot, and expect exactly those two ints in the array.

Then I update only the ambient colour to `0xFF778899`. The array must become {0xFF778899, 0x00FFFFFF}, which shows the ambient helper touches only its own slot. A helper that also called the spot setter would overwrite index 1 and fail the check.

Everything stays in the single test method and runs in the same order as now. The new checks sit right after the existing check for the same helper, so the shared themed context and the single view instances are reused. I considered separate test methods per helper, but the file's header says everything runs in one method in order, and the views share one context. Splitting would contradict that description and reshape the file, when the point here is only to sharpen cases. No existing assertion is loosened or removed.

I also considered null rect lists and null binder descriptors. Those lead into framework behaviour, such as exceptions from `View`, rather than anything the helpers decide, so they are left out. The added cases cover only inputs a caller can legitimately pass today and expect to reach the platform untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,9 @@
 public class ScaleDrawableApiModelOutline0Test {
   @Test
   public void eachCallSetsOrBuildsWhatItNamesOnSdk35() {
-    // The helpers write into the options object they are given. Setting outConfig back to null
-    // checks that null is passed through and not skipped.
+    // The helpers write into the options object they are given. Setting outConfig and
+    // outColorSpace back to null checks that null is passed through and not skipped, and a
+    // second config checks that a later value replaces the earlier one.
     BitmapFactory.Options options = new BitmapFactory.Options();
     ScaleDrawableApiModelOutline0.setOutConfig(options, Bitmap.Config.RGB_565);
     ScaleDrawableApiModelOutline0.setOutColorSpace(options, ColorSpace.get(ColorSpace.Named.SRGB));
@@ -48,15 +50,33 @@
     assertEquals(ColorSpace.get(ColorSpace.Named.SRGB), options.outColorSpace);
     ScaleDrawableApiModelOutline0.setOutConfig(options, null);
     assertNull(options.outConfig);
+    // Clearing outConfig leaves the colour space alone, and clearing the colour space leaves
+    // outConfig as it was.
+    assertEquals(ColorSpace.get(ColorSpace.Named.SRGB), options.outColorSpace);
+    ScaleDrawableApiModelOutline0.setOutColorSpace(options, null);
+    assertNull(options.outColorSpace);
+    assertNull(options.outConfig);
+    ScaleDrawableApiModelOutline0.setOutConfig(options, Bitmap.Config.ARGB_8888);
+    ScaleDrawableApiModelOutline0.setOutConfig(options, Bitmap.Config.ALPHA_8);
+    assertEquals(Bitmap.Config.ALPHA_8, options.outConfig);
 
     // The final state handed to the builder is read back from the built event, which shows the
     // argument reached the builder.
     assertEquals(EditingEndedEvent.FINAL_STATE_SUCCEEDED, ScaleDrawableApiModelOutline0
         .newEditingEndedEventBuilder(EditingEndedEvent.FINAL_STATE_SUCCEEDED).build().getFinalState());
+    // The other final states must come through as given too, not be turned into success.
+    assertEquals(EditingEndedEvent.FINAL_STATE_CANCELED, ScaleDrawableApiModelOutline0
+        .newEditingEndedEventBuilder(EditingEndedEvent.FINAL_STATE_CANCELED).build().getFinalState());
+    assertEquals(EditingEndedEvent.FINAL_STATE_ERROR, ScaleDrawableApiModelOutline0
+        .newEditingEndedEventBuilder(EditingEndedEvent.FINAL_STATE_ERROR).build().getFinalState());
     assertNotNull(ScaleDrawableApiModelOutline0.newMediaItemInfoBuilder().build());
     // The descriptor string given to newBinder must come back unchanged from
     // getInterfaceDescriptor.
     Binder binder = ScaleDrawableApiModelOutline0.newBinder("com.example.IService");
+    assertEquals("com.example.IService", binder.getInterfaceDescriptor());
+    // A second binder keeps its own descriptor and leaves the first one unchanged.
+    Binder other = ScaleDrawableApiModelOutline0.newBinder("com.example.IOther");
+    assertEquals("com.example.IOther", other.getInterfaceDescriptor());
     assertEquals("com.example.IService", binder.getInterfaceDescriptor());
     assertNotNull(ScaleDrawableApiModelOutline0.newTransaction());
     assertNotNull(ScaleDrawableApiModelOutline0.newSurfaceSyncGroup("sync"));
@@ -71,8 +91,21 @@
     // Comparing against the same list shows the rects reached the time bar.
     ScaleDrawableApiModelOutline0.setSystemGestureExclusionRects(timeBar, rects);
     assertEquals(rects, timeBar.getSystemGestureExclusionRects());
+    // Several rects come back in order, and an empty list clears what was set before.
+    List<Rect> twoRects = new ArrayList<>();
+    twoRects.add(new Rect(0, 0, 10, 10));
+    twoRects.add(new Rect(20, 0, 30, 10));
+    ScaleDrawableApiModelOutline0.setSystemGestureExclusionRects(timeBar, twoRects);
+    assertEquals(twoRects, timeBar.getSystemGestureExclusionRects());
+    ScaleDrawableApiModelOutline0.setSystemGestureExclusionRects(timeBar, new ArrayList<>());
+    assertTrue(timeBar.getSystemGestureExclusionRects().isEmpty());
 
     AppBarLayout appBar = new AppBarLayout(context);
+    ScaleDrawableApiModelOutline0.setKeyboardNavigationCluster(appBar, true);
+    assertTrue(appBar.isKeyboardNavigationCluster());
+    // false must clear the flag rather than be ignored, and true sets it again afterwards.
+    ScaleDrawableApiModelOutline0.setKeyboardNavigationCluster(appBar, false);
+    assertFalse(appBar.isKeyboardNavigationCluster());
     ScaleDrawableApiModelOutline0.setKeyboardNavigationCluster(appBar, true);
     assertTrue(appBar.isKeyboardNavigationCluster());
 
@@ -96,5 +129,13 @@
     ScaleDrawableApiModelOutline0.setOutlineAmbientShadowColor(bottomBar, 0xFF112233);
     ScaleDrawableApiModelOutline0.setOutlineSpotShadowColor(bottomBar, 0xFF445566);
     assertArrayEquals(new int[] {0xFF112233, 0xFF445566}, colors);
+    // A fully transparent colour and one with a zero alpha byte pass through unchanged rather
+    // than being skipped as unset.
+    ScaleDrawableApiModelOutline0.setOutlineAmbientShadowColor(bottomBar, 0x00000000);
+    ScaleDrawableApiModelOutline0.setOutlineSpotShadowColor(bottomBar, 0x00FFFFFF);
+    assertArrayEquals(new int[] {0x00000000, 0x00FFFFFF}, colors);
+    // Updating only the ambient colour leaves the spot colour as it was.
+    ScaleDrawableApiModelOutline0.setOutlineAmbientShadowColor(bottomBar, 0xFF778899);
+    assertArrayEquals(new int[] {0xFF778899, 0x00FFFFFF}, colors);
   }
 }
